The bookmark notification handler works, but its logic is hard to follow. The checks that decide whether a payload is a usable bookmark notification are spread over three separate early returns. The NEW and DELETE branches repeat the same store update, differing only in the flag and date passed, and the data server is looked up again for every call. I want the handler to read as three steps: decide whether the payload applies, turn the bookmark type into the state to store, then store it and announce it. Behaviour should stay exactly the same, and adding another bookmark type later should be easier.

Right now `handle` unwraps the "data" map and then has three separate gates. The first returns false on an empty map. The second returns false unless messageType equals BOOKMARK in any letter case. The third returns false when messageId is null. All three answer one question: is this a bookmark notification that names a message? Because they sit inline, a reader has to follow three returns to learn that. I want a single private helper that returns the messageId, or null when the payload does not qualify. `handle` then keeps one early return. The empty-map check, the case-insensitive type check and the order in which fields are read all move unchanged into the helper.

The second awkward spot is the bookmarkType branch. Both arms call `DataServer.instance().updateMessageBookmarkByMessageId`. The only differences are the boolean, true for NEW and false for DELETE, and the date: the parsed bookmarkDate for NEW, a literal 0 for DELETE. That is one update with two inputs, written twice. I plan to map the bookmarkType to a nullable Boolean in a small helper: TRUE for NEW, FALSE for DELETE, null for anything else, null input included. `handle` then makes one update call when that result is non-null.

The date needs care. Today bookmarkDate is read only in the NEW arm, so a DELETE payload never touches that field. A conditional expression keeps this: `data.getLongValue(ATTR_BOOKMARK_DATE)` is evaluated only when the state is true, and 0 is used otherwise. The NEW branch already assigns the result of getLongValue to a long and passes it as the third argument, so the update accepts a long. Passing the local long in both cases therefore compiles, and DELETE still stores 0.

I also considered a small enum for the bookmark types. An enum would need its own case-insensitive lookup, and it buys nothing while there are only two values that both feed the same call. The nullable Boolean already carries exactly the three outcomes the code distinguishes: store true, store false, or skip. Another option was to keep the two branches and only hoist the date into a variable, but then the update call would still appear twice, and that duplication is the point of the change.

The repeated `DataServer.instance()` lookup goes into one local taken before the update. The read-back uses the same local. For NEW and DELETE the singleton is now fetched once instead of twice. For an unknown type it was fetched once before, for the read-back, and it still is. The read-back and event posting stay inline. Only the receiver of `getMessage` changes, so the event still reflects the stored state, and an unknown bookmarkType still posts an event when the message exists locally.

Two examples make this concrete. Take data {messageType: "bookmark", messageId: "42", bookmarkType: "delete"}. Today it passes all three gates, takes the DELETE arm, calls updateMessageBookmarkByMessageId("42", false, 0), reads message "42" back, posts if it is found, and returns true. With the new structure, the helper returns "42" and the type resolves to FALSE. The date is not read, so the same update("42", false, 0) runs, followed by the same read-back and the same true. Now take {messageType: "BOOKMARK", messageId: "42", bookmarkType: "PIN"}. Today neither arm matches, so there is no update, but the message is read back and an event is posted if it exists. The new code resolves the type to null, skips the update, and does the same read-back.

The comments need to move with the code. The note about calling equalsIgnoreCase on the constant now sits in the validation helper. The note that an empty data map ends handling before any field is read becomes "returns null before any field is read". The comment above the update now says that only NEW and DELETE change the store, that unknown types skip the update, and that the date is read only for NEW. The file header still holds: it describes the same contract. The only caller constructs the handler with no arguments, and the public `handle` signature does not change.

On edge cases: a missing "data" map behaves as before, because the helper calls `getOriginalMap` on the same parser object the old inline check used. A null messageType still fails the constant-first comparison. A payload with type BOOKMARK but no messageId makes the helper return that null, so `handle` returns false as before. The helpers are static and private, so nothing outside the class changes.

A test should pin down the mapping for "NEW", "new", "DELETE", "Delete", an unknown string and null. It should also check that DELETE calls the update with false and 0 without reading bookmarkDate. It should cover the three false returns (empty data, wrong messageType, missing messageId) and confirm that an unknown bookmarkType still returns true and posts an event when the message is stored.

@@ -35,36 +35,24 @@
     @Override
     public boolean handle(@NonNull Map<String, ?> message) {
         MapParser data = new MapParser(message).getMapParserValue(ATTR_DATA);
-        // An empty data map ends handling with false before any field is read.
-        if (CollectionUtils.isEmpty(data.getOriginalMap())) {
-            return false;
-        }
-
-        String messageType = data.getStringValue(ATTR_MESSAGE_TYPE);
-        // Calling equalsIgnoreCase on the constant means a null messageType just fails the check,
-        // and "bookmark" in lower case is accepted.
-        if (!MESSAGE_TYPE_BOOKMARK.equalsIgnoreCase(messageType)) {
-            return false;
-        }
-
-        String messageId = data.getStringValue(ATTR_MESSAGE_ID);
+        // Anything that is not a bookmark notification naming a message ends handling with false.
+        String messageId = readBookmarkMessageId(data);
         if (messageId == null) {
             return false;
         }
 
         // Only NEW and DELETE change the store; any other bookmarkType value, null included, skips
-        // both updates.
-        String bookmarkType = data.getStringValue(ATTR_BOOKMARK_TYPE);
-        if (BOOKMARK_TYPE_NEW.equalsIgnoreCase(bookmarkType)) {
-            long bookmarkDate = data.getLongValue(ATTR_BOOKMARK_DATE);
-            DataServer.instance().updateMessageBookmarkByMessageId(messageId, true, bookmarkDate);
-        } else if (BOOKMARK_TYPE_DELETE.equalsIgnoreCase(bookmarkType)) {
-            DataServer.instance().updateMessageBookmarkByMessageId(messageId, false, 0);
+        // the update. The bookmark date is read only for NEW, and DELETE always stores 0.
+        DataServer dataServer = DataServer.instance();
+        Boolean bookmarked = resolveBookmarked(data.getStringValue(ATTR_BOOKMARK_TYPE));
+        if (bookmarked != null) {
+            long bookmarkDate = bookmarked ? data.getLongValue(ATTR_BOOKMARK_DATE) : 0;
+            dataServer.updateMessageBookmarkByMessageId(messageId, bookmarked, bookmarkDate);
         }
 
         // The message is read back after the update, so the posted event carries the stored state,
         // and even an unknown bookmarkType still posts an event.
-        Message m = DataServer.instance().getMessage(messageId);
+        Message m = dataServer.getMessage(messageId);
         if (m != null) {
             MessageBookmarkEvent event = new MessageBookmarkEvent(m);
             EventBus.getDefault().post(event);
@@ -72,4 +60,31 @@
         // true is returned even when the message is not found locally and no event is posted.
         return true;
     }
+
+    // Returns the messageId of a bookmark notification, or null when the data map is empty, the
+    // messageType is not BOOKMARK or the messageId is missing.
+    private static String readBookmarkMessageId(@NonNull MapParser data) {
+        // An empty data map returns null before any field is read.
+        if (CollectionUtils.isEmpty(data.getOriginalMap())) {
+            return null;
+        }
+        // Calling equalsIgnoreCase on the constant means a null messageType just fails the check,
+        // and "bookmark" in lower case is accepted.
+        if (!MESSAGE_TYPE_BOOKMARK.equalsIgnoreCase(data.getStringValue(ATTR_MESSAGE_TYPE))) {
+            return null;
+        }
+        return data.getStringValue(ATTR_MESSAGE_ID);
+    }
+
+    // Maps a bookmarkType to the state it stores: true for NEW, false for DELETE, in any letter
+    // case, and null for any other value, null included.
+    private static Boolean resolveBookmarked(String bookmarkType) {
+        if (BOOKMARK_TYPE_NEW.equalsIgnoreCase(bookmarkType)) {
+            return Boolean.TRUE;
+        }
+        if (BOOKMARK_TYPE_DELETE.equalsIgnoreCase(bookmarkType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
